After a successful login, the user always looks at the blocking dialog for a fixed 5000 ms, even when the rooms, cameras and location have arrived from Firebase long before that. The wait is a guess rather than a reaction to the data. The main screen should open as soon as all three locations have answered, whether with data or with a refusal. 5000 ms should remain the upper limit, so that a slow or missing connection holds the user no longer than it does today. The main screen must open only once per login, and later Firebase changes must still be received.

On a successful login, the code attaches an `InfoValueListener`, a `CameraInfoValueListener` and a `LocationValueListener` under `uniqueIdentifier`. It then posts a block to the main looper with a delay of 5000. That block dismisses the dialog, shows "Logging in..." and starts `MainActivity`. Nothing connects the delay to the listeners, so every successful login costs the full 5000 ms regardless of how quickly Firebase answers.

The delay exists to give the restore data time to land before the main screen opens, so simply shortening it would be the wrong fix. A smaller number helps fast connections but opens the screen too early on slow ones. What I need is a signal that all three locations have answered, with the present 5000 ms kept as the limit for when that signal does not come.

The most direct signal would be a completion callback in each of the three listener classes. That would change their constructors, and they keep firing on every later change, so each would also have to remember whether it has already reported its first delivery. I prefer to leave them alone and register a second, one-time listener on the same location with `addListenerForSingleValueEvent`. Firebase calls listeners on one location in the order in which they were registered, so if the permanent listener is attached first, it has already been called when the one-time listener hears the same answer.

I put the counting in a small private nested class, `RestoreGate`, which is itself the one-time `ValueEventListener`. Its `watch` method increments `pending`, attaches the permanent listener and then registers the gate on the same location. Its `start` method takes the hand-off block and posts the 5000 ms limit. Because `watch` does the counting, there is no separate literal 3 to keep in step if a fourth location is ever restored.

The hand-off can now be triggered from two sides, so it has to be limited to one run. `release` takes the stored `onReady` action, sets the field to null and only then runs the action. Whichever of the last answer and the time limit comes second finds null and returns. Without that, a login that finishes early would start `MainActivity` again when the posted limit fires. Clearing the field also means that the leftover delayed message no longer holds the action, and with it the activity, through the gate.

Suppose `info` answers after 400 ms, `camerainfo` after 600 ms and `location` after 900 ms. Under the present lines the main screen opens at 5000 ms. With the gate, `pending` goes from 3 to 2, 1 and 0, so the screen opens at about 900 ms, and the limit at 5000 ms does nothing. Now suppose `camerainfo` answers only after 7000 ms. Both the present lines and the new ones open the screen at 5000 ms. The late answer then brings `pending` to 0, but `release` finds no action, while the permanent listener still receives the data.

A refused read needs its own decision. Firebase reports it through `onCancelled`, and after that the location delivers nothing to that listener. Using up the whole limit for it gains nothing, so I count it as an answer. The user still reaches the main screen, as happens today after the fixed delay. An empty location is simpler, because Firebase still calls `onDataChange` with an empty snapshot, and that counts as well.

The surrounding catch block dismisses the dialog and shows `R.string.wentwrong`. If something throws after the first `watch` but before `start`, one location could still answer and bring `pending` to 0. The screen must not open after that error message, and it does not, because `onReady` is only set in `start`. On the normal path the answers cannot arrive before `start`, since Firebase delivers its callbacks on the main thread by default, where this Retrofit callback is running too. For the same reason the fields need no locking.

One assumption still has to be checked. The three listeners probably store what they receive inside `onDataChange`. If one of them hands the work to a background write, the screen could open shortly before that write completes, whereas the long delay mostly hides this today. Likewise, if Firebase disk persistence is enabled, the first answer may come from the local cache. The permanent listeners still pick up the newer value afterwards, because they stay attached.

`LoginActivity` constructs `EnterClickListener`, and its constructor keeps its parameters, so that call is unaffected. The comments that describe the wait have to change with the behaviour. A test should drive the gate with three answers and expect exactly one hand-off before the limit. It should also cover two answers followed by the limit and a late third one, a cancelled read that counts as an answer, and answers without `start`, which must open nothing.

@@ -4,7 +4,7 @@
  * dismisses that dialog on every outcome: an HTTP error, a transport failure, another
  * responseCode, a parse error, or the delayed hand-off. On success the account values go into
  * SharedPrefs before the three Firebase listeners are attached under the returned
- * uniqueIdentifier.
+ * uniqueIdentifier. MainActivity opens when all three locations have answered, or after 5000 ms.
  */
 package com.proj.eden.login
 
@@ -19,6 +19,10 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.ValueEventListener
 import com.google.gson.JsonObject
 import com.proj.eden.R
 import com.proj.eden.RealmController
@@ -34,7 +38,8 @@
 /**
  * Logs in with the id and password typed on the login screen. On responseCode 11100 the account
  * details are stored as after OTP verification, the Firebase listeners that restore rooms, cameras
- * and location are attached, and the main screen opens once they have had 5000 ms to deliver.
+ * and location are attached, and the main screen opens as soon as all three locations have
+ * answered, or after 5000 ms at the latest.
  * Any other code shows the server's responseMessage.
  */
 class EnterClickListener(private val activity: LoginActivity, private val prefs: SharedPrefs) : View.OnClickListener {
@@ -99,23 +104,20 @@
                         prefs.putpasscode(activity.password)
                         prefs.putCurrentLogin(true)
 
-                        // addValueEventListener keeps each listener firing on later changes, not
-                        // just once.
-                        activity.database.getReference(uniqueIdentifier).child("info")
-                            .addValueEventListener(InfoValueListener(uniqueIdentifier))
-                        activity.database.getReference(uniqueIdentifier).child("camerainfo")
-                            .addValueEventListener(CameraInfoValueListener(uniqueIdentifier))
-                        activity.database.getReference(uniqueIdentifier).child("location")
-                            .addValueEventListener(LocationValueListener(prefs))
+                        val home = activity.database.getReference(uniqueIdentifier)
+                        val gate = RestoreGate()
+                        gate.watch(home.child("info"), InfoValueListener(uniqueIdentifier))
+                        gate.watch(home.child("camerainfo"), CameraInfoValueListener(uniqueIdentifier))
+                        gate.watch(home.child("location"), LocationValueListener(prefs))
 
-                        // This is a fixed 5000 ms wait, not a signal. MainActivity opens whether
-                        // or not the listeners have delivered yet.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // Runs on the last of the three answers, or after 5000 ms when one of
+                        // them is still missing.
+                        gate.start {
                             mBuilder.dismiss()
                             Toast.makeText(activity, "Logging in...", Toast.LENGTH_SHORT).show()
                             activity.startActivity(Intent(activity, MainActivity::class.java))
                             activity.finish()
-                        }, 5000)
+                        }
                     } catch (e: Exception) {
                         mBuilder.dismiss()
                         Toast.makeText(activity, R.string.wentwrong, Toast.LENGTH_SHORT).show()
@@ -130,4 +132,43 @@
                 }
             })
     }
+
+    /**
+     * Waits for the first answer from every watched location, then runs the action given to start
+     * exactly once. All calls arrive on the main thread, so the fields need no locking.
+     */
+    private class RestoreGate : ValueEventListener {
+        private var pending = 0
+        // Set only between start and the hand-off; null means there is nothing to open.
+        private var onReady: (() -> Unit)? = null
+
+        fun watch(location: DatabaseReference, listener: ValueEventListener) {
+            pending++
+            // The listener keeps firing on later changes. It is attached before the one-time
+            // gate, so it has received the first answer by the time the gate counts it.
+            location.addValueEventListener(listener)
+            location.addListenerForSingleValueEvent(this)
+        }
+
+        fun start(action: () -> Unit) {
+            onReady = action
+            Handler(Looper.getMainLooper()).postDelayed({ release() }, 5000)
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) = answered()
+
+        // A refused read delivers nothing more, so it counts as an answer.
+        override fun onCancelled(error: DatabaseError) = answered()
+
+        private fun answered() {
+            pending--
+            if (pending == 0) release()
+        }
+
+        private fun release() {
+            val action = onReady ?: return
+            onReady = null
+            action()
+        }
+    }
 }
